The database's schema check accepts every file without looking at it. When the open helper asks whether the schema is sound after a migration, the answer is always yes. A migration that forgets a table, a column or one of the file indexes therefore opens without complaint. The app then fails much later, on whatever query first touches the missing piece, far from the real cause. The check should compare the opened file with the version-2 layout that createAllTables builds. A mismatch should be reported as invalid, naming what is missing, so the open fails at once.

Today onValidateSchema has no body beyond returning a ValidationResult of true with a null message. Room's open helper probably calls this method after running migrations, and for a file that already holds tables when it is created. Returning true unconditionally means those checks never catch anything. The comment on TABLES already admits that the schema lives in two places, createAllTables and the table list. So a migration can leave the file in a state createAllTables would never produce, and nothing notices.

The cost shows up far from its cause. Take a version-1 file migrated to version 2 by a migration that forgets to create `properties`. Under the present lines the open succeeds and the invalidation tracker starts on the ten names in TABLES. The first read or write of a property then throws "no such table" from deep inside a DAO, long after the migration finished. Under the new lines, validation runs `PRAGMA table_info(`properties`)`, gets no rows back, and returns invalid with the message "missing table properties". The open helper then refuses the file at the point where the migration went wrong.

I want the check to read the real file rather than trust the identity string. The only tool I need is the query call the file already makes on SupportSQLiteDatabase. PRAGMA table_info returns one row per column, with the column name under "name". An empty result means the table does not exist, so a single query per table answers both "is the table there" and "are its columns there". For the indexes, one query over sqlite_master with type 'index' returns every index name. I collect rows into a set through a small static helper that always closes its cursor, because validation runs during open and a leaked cursor there would be hard to trace.

The expected columns need to live somewhere the delegate can reach. I keep them in a static String array of arrays in the same order as TABLES, so that index i of one matches index i of the other. That means the TABLES comment has to change: adding a table now means adding its column names too, not only the DDL. The two index names created in createAllTables get their own small array. I also extend the class header comment, which lists what the open helper does, because it would otherwise describe an open path without this check.

I considered the full table-description comparison that Room's annotation processor usually emits, which checks types, nullability, primary-key positions and defaults. That would tie this file to a helper API whose constructors have changed between library versions, and it would roughly triple the size of the expected-schema data. The hand-written readers in the select DAO probably find columns by name. So names are what must be present for queries to work, and I check only those. Type drift is a smaller risk, because SQLite's type affinity keeps such a column readable.

I deliberately check only for missing pieces, not extra ones. A migration may leave a leftover column or a scratch table behind. Neither breaks any query here, and rejecting them would turn a harmless leftover into a failed open. room_master_table is also outside the check, since the open helper manages and reads it itself.

As for edge cases, table names come only from the constant TABLES, so the backtick quoting in the PRAGMA cannot be broken by outside input. For a brand-new empty file, the open helper probably skips validation altogether, so fresh installs behave exactly as now. For a healthy version-2 file, every table returns its columns, both indexes are found, and the method reaches the same true result with a null message that it returns today. The only behaviour a caller can notice is that a broken file now fails to open instead of failing on a later query.

The failure messages name the table and column, or the index, that is missing. The open helper probably prefixes them with its own wording about the migration or the prepackaged file, so whoever reads the crash learns both which migration stage failed and what it left out. The order of checks is fixed: tables in TABLES order with their columns, then indexes. The first problem found is the one reported, which keeps the output deterministic.

One more thing has to be considered: this work runs inside the open helper's migration transaction. The queries are read-only and the helper closes each cursor before returning, so the check neither changes the file nor leaves anything open that would block the commit. Its cost is eleven small queries, paid once per migration, not on every open.

A test should open an in-memory database through a migration that omits one table, and expect an IllegalStateException that mentions that table. It should also drop `index_files_ts_created` in a migration and expect "missing index index_files_ts_created". A migration that leaves out a single column, such as `private_comment` on notes, should fail with "notes is missing column private_comment". A correct migration should open normally. It would also be worth a test that asserts COLUMNS has the same length as TABLES, so a future table cannot be added to one without the other.

@@ -1,11 +1,15 @@
 /*
  * Opens the local SQLite database through Room. On a fresh file the open helper creates the ten
  * tables of schema version 2. On a destructive migration it drops them all. On open it starts the
- * invalidation tracker, so LiveData queries rerun when a table they watch changes. The four DAOs
+ * invalidation tracker, so LiveData queries rerun when a table they watch changes. When asked to
+ * validate, as after a migration, it checks that every table, column and index of version 2 is
+ * present and refuses the file otherwise. The four DAOs
  * are built lazily, once each, and share this database. clearAllTables empties every table in one
  * transaction, then checkpoints and compacts the file.
  */
 package app.thenote.repositiries.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -18,15 +22,35 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDb_Impl extends AppDb {
-  // This list drives dropping, clearing and change tracking, so a new table has to be added here
-  // as well as in createAllTables.
+  // This list drives dropping, clearing, change tracking and schema validation, so a new table has
+  // to be added here, and its columns to COLUMNS, as well as in createAllTables.
   private static final String[] TABLES = {"notes", "files", "links", "authors", "avas", "thumbs", "sync_updated",
       "sync_deleted", "sync_files_deleted", "properties"};
+
+  // Column names of each table in TABLES, in the same order; onValidateSchema checks an opened
+  // file against them, so they must match createAllTables.
+  private static final String[][] COLUMNS = {
+      {"id_post", "ts_created", "is_public", "ts_public", "ts_shared", "ts_saved", "id_post_status", "id_parent",
+          "is_on_workroom_first_level", "is_on_channel_first_level", "title", "comment", "private_comment"},
+      {"id_file", "id_post", "file_name", "file_size", "ts_created", "id_storage"},
+      {"id_link", "id_post", "link", "title", "ts_created"},
+      {"id_user", "user_name", "user_ava"},
+      {"user_ava"},
+      {"id_file"},
+      {"id_post"},
+      {"id_post"},
+      {"id_file"},
+      {"name", "data"}};
+
+  // Indexes created in createAllTables; a file without them does not match the schema either.
+  private static final String[] INDEXES = {"index_files_id_post", "index_files_ts_created"};
 
   // Each DAO field is volatile and is filled once, under this database's lock, by its getter
   // below.
@@ -84,6 +108,26 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Every table must exist with every column createAllTables gives it, and every index must
+        // exist, otherwise the file is refused here instead of failing later on a query. Extra
+        // tables or columns left by a migration are tolerated.
+        for (int i = 0; i < TABLES.length; i++) {
+          final Set<String> found = readNames(db, "PRAGMA table_info(`" + TABLES[i] + "`)", "name");
+          if (found.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, "missing table " + TABLES[i]);
+          }
+          for (String column : COLUMNS[i]) {
+            if (!found.contains(column)) {
+              return new RoomOpenHelper.ValidationResult(false, TABLES[i] + " is missing column " + column);
+            }
+          }
+        }
+        final Set<String> indexes = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'index'", "name");
+        for (String index : INDEXES) {
+          if (!indexes.contains(index)) {
+            return new RoomOpenHelper.ValidationResult(false, "missing index " + index);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
 
@@ -126,6 +170,21 @@
         }
       }
     }
+  }
+
+  // Collects one text column of every row a query returns; the cursor is always closed.
+  private static Set<String> readNames(final SupportSQLiteDatabase db, final String sql, final String column) {
+    final Set<String> names = new HashSet<>();
+    final Cursor cursor = db.query(sql);
+    try {
+      final int index = cursor.getColumnIndexOrThrow(column);
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(index));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
   }
 
   @Override
